When a wait in the settings tests runs out, its failure message describes the wrong moment. The waits for the offers switch, for the stored OFFERS value and for the stored show-all preference put server state into their message, but that state is read before the waiting starts. The wait for the settings-applied toast reports no state at all. A failure in any of these four waits should tell what was there when the wait ended, and the original failure should stay available as its cause. What the tests accept must not change.

Three of the waits build their label by string concatenation: "offers switch " plus backend.server.calls, "offers on at the server " plus the notification devices, and "show all at the server " plus the preference values. Kotlin evaluates an argument before it makes the call, so each label is finished before awaitValue probes anything for the first time. However long the polling lasts, the text in the label stays a picture of the moment before it.

That is the least useful moment to report. The two stored-value waits begin right after the switch has been clicked, so their label most likely shows the server before the app's request has arrived. A reader of the failure would conclude that the app sent nothing, although it may have sent something that the probe does not accept. The comment above the offers switch promises that the server calls are in the failure message, and the calls that matter most, those made during the wait, are absent from it.

Take the show-all wait and suppose that the preferences are empty at the click and that the app then stores show_all_site_types as 1. The probe compares the value's text with "true", so it yields null each time and the wait runs out. With the present line the label ends in the empty map, probably printed as {}. With the new line the message reads "show all at the server; state after the wait: " followed by the map that holds 1, and the cause of the failure is plain at once.

The offers wait behaves in the same way. If the app stores OFFERS as true under a device "2" while the test polls, the lookup of device "1" never matches. Today the message lists the devices as they were before the polling, so device "2" is missing from it. Reading the devices after the wait puts "2" into the message, which points to the device key and not to the switch.

The state therefore has to be passed as a lambda and read only on failure. awaitValue takes its label as a finished string in every call here, so a lazy label would need a change to that shared helper, which other tests probably use as well. A small private function in this class, awaitWithState, is enough: it delegates to awaitValue with the plain label and reads the state only when the wait throws. Collecting the state inside each probe would also work, but it would mix diagnostics into the conditions that the tests are about.

I still have to check which exception awaitValue throws on a timeout; it is probably an AssertionError. The new function catches Throwable so that it does not depend on the answer, and it always throws an AssertionError with the caught failure as its cause. For these four waits the outermost failure is thus always an AssertionError, while the original message and stack trace stay reachable below it. An exception from a probe that awaitValue lets through, such as single() finding two buttons in the row, is wrapped in the same way.

Reading the state can fail too, for example if the stub server no longer answers. An exception from that read would replace the real failure, which would be worse than the stale text. The read and its toString therefore run inside runCatching, and if they fail the message says that the state is unreadable and names the exception. The original failure is still attached in that case.

The toast wait has a slightly different gap: its label is only "settings applied toast", so a timeout does not say what the screen showed instead. The probe already searches texts(activity.window.decorView), and the same expression serves as the state. If the toast wording differs by one word, the message then lists the text that is actually there. The token subscriber wait can stay as it is, because it runs out only while the count is not above zero, so printing the count would add almost nothing.

The probes themselves stay the same, so each test accepts exactly the values it accepts today, and performClick still receives the button that the wait returns. A passing run no longer reads the server state just to build a label. I do not add a test for the helper, since that would mean a wait that runs into its timeout on purpose. Breaking one expected value by hand and reading the message is a sufficient check. The comment about the server calls and the header should both say at which moment the state is read.

@@ -4,6 +4,9 @@
  * and polls the server's stored state until the new value shows. The notification test first hands
  * the app a push token. It waits until the token flow has a subscriber, so the token reaches a
  * screen that is listening.
+ *
+ * A wait that depends on the server or on the screen reports their state in its failure message.
+ * That state is read when the wait has failed, so it includes what happened during the wait.
  */
 package fi.velriria.mobile.user
 
@@ -31,6 +34,23 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Waits as [awaitValue] does and returns the value that [probe] finds. If the wait fails, the
+     * message also tells what [state] gives at that moment.
+     *
+     * [state] is a lambda because a state put into [what] would be read before the wait starts. The
+     * message would then miss everything the app did while the test was polling.
+     */
+    private fun <T : Any> awaitWithState(what: String, state: () -> Any?, probe: () -> T?): T {
+        try {
+            return awaitValue(what) { probe() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what; state after the wait: $seen", failure)
+        }
+    }
+
     @Test
     fun aNotificationOptionSwitchedOnInTheProfilesSettingsIsKeptByTheServer() {
         val activity = ProfileScreen.open(backend.server)
@@ -47,14 +67,16 @@
         Robolectric.buildService(FirebaseAndroidService::class.java).create().get().onNewToken("fcm-token-1")
 
         // The switch is found by its "Offers" label. Two parents up is the row, which must hold
-        // exactly one CompoundButton. The server calls are added to the failure message.
-        awaitValue("offers switch " + backend.server.calls) {
+        // exactly one CompoundButton. The server calls are added to the failure message, including
+        // those made during the wait.
+        awaitWithState("offers switch", { backend.server.calls }) {
             ProfileScreen.views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Offers" }
                 ?.let { ProfileScreen.views(it.parent.parent as View).filterIsInstance<CompoundButton>().single() }
         }.performClick()
         // Device "1" at the server must report OFFERS as true; a missing or false value keeps the
         // polling going.
-        awaitValue("offers on at the server " + UserEndpoints.notificationDevices(backend.server)) {
+        // The failure message lists all devices, so a value stored under another device shows up.
+        awaitWithState("offers on at the server", { UserEndpoints.notificationDevices(backend.server) }) {
             UserEndpoints.notificationDevices(backend.server)["1"]?.let { UserEndpoints.notificationValues(it)["OFFERS"] }?.takeIf { it == true }
         }
     }
@@ -67,11 +89,15 @@
 
         ComposeScreen.click(activity, "Show all benefit types in discovery")
         // The stored value is compared through toString, so any value whose text is "true" passes.
-        awaitValue("show all at the server " + UserEndpoints.preferenceValues(backend.server)) {
+        // The failure message lists all preferences, so a value with another text shows up.
+        awaitWithState("show all at the server", { UserEndpoints.preferenceValues(backend.server) }) {
             UserEndpoints.preferenceValues(backend.server)["show_all_site_types"]?.takeIf { it.toString() == "true" }
         }
         // The settings-applied toast (the first commit's EmptyState) tells that the discovery follows it.
-        awaitValue("settings applied toast") { "Settings applied to discovery".takeIf { it in texts(activity.window.decorView) } }
+        // The failure message lists the texts on the screen in its place.
+        awaitWithState("settings applied toast", { texts(activity.window.decorView) }) {
+            "Settings applied to discovery".takeIf { it in texts(activity.window.decorView) }
+        }
 
         // Back leaves the settings for the profile.
         activity.onBackPressedDispatcher.onBackPressed()
